The appointment message list keeps one page counter for both the first load and the "load more" call, and nothing stops these requests from overlapping. If "load more" fires twice before the first reply arrives, two pages are fetched and may be appended out of order. If a first load starts while a more-load is still pending, the late page is appended to the fresh list. A late failure also pushes the counter down to 0, so the next page asked for is wrong. Paging should stay consistent: one more-load at a time, and late answers from an earlier list never touching the current one.

Today the presenter keeps a single `page` field. `getAppointmentMsgList` sets it to 1 and requests page 1. `moreAppointmentMsgList` increments it before requesting, and in `onError` it decrements it again, so a failed load can be retried. Both requests run on the io scheduler and report on the main thread. Every read and write of `page` therefore happens on the main thread, and the problem is not data races between threads. The problem is the ordering between requests that are in flight at the same time.

Take the counter at 3 and call the more method twice in quick succession, as a scroll listener easily does. The present lines raise `page` to 4 and then to 5 and send two requests. Whichever answer arrives first goes to `moreMsgList`, so page 5 can land before page 4. If the page-4 request fails, `page--` sets the counter to 4 although page 5 was already shown. The next call then fetches page 5 a second time.

The second case is a first load that overlaps a more-load. With `page` at 3 and page 4 pending, a pull-to-refresh sets `page` to 1. If page 4 then fails, `page--` makes it 0, and the next more-load asks for page 1 and duplicates the head of the list. If page 4 succeeds instead, its items are appended to the freshly loaded page 1, with a gap of two pages in between.

I see two separate needs. First, only one more-load should be outstanding at a time. Second, any answer to a request issued before the latest first load should be ignored. For the first I add a `loadingMore` flag. The more method returns at once while the flag is set, and the flag is cleared when that request succeeds or fails. For the second I add a `generation` counter. `getAppointmentMsgList` increments it, and each request captures the value it was issued under. A callback whose captured value no longer matches does nothing to the presenter's state or the view. The first load also checks the generation in `onSuccess`, so of two quick refreshes only the newest one reaches `showMsgList`.

With that in place I no longer need the increment-then-roll-back pattern. The more method computes `requestPage = page + 1`, asks for that page, and stores it in `page` only inside `onSuccess`, and only when the generation still matches. On failure the counter is untouched, so the next call asks for the same page again. That keeps the retry behaviour the old comment describes, and a late failure can no longer subtract from a counter that a refresh has since reset. I considered cancelling the stale request instead. But `subscribe` here takes a `ProgressNoCode` observer, and I do not want to depend on how that class exposes its subscription. Ignoring the stale result is self-contained and does the same job for the view.

A few edge cases. A stale `onError` still calls `super.onError(e)`, because the base handler probably does its own progress or message handling, and I do not want to change what users see when a request fails. It only skips clearing `loadingMore`, since after a refresh the flag may already belong to a newer more-load. The refresh itself resets `loadingMore` to false, so a more-load that was superseded cannot block paging for the new list. A more-load issued while a refresh is still pending shares that refresh's generation and asks for page 2. That is correct only if page 1 comes back first, because `moreMsgList` then appends page 2 after page 1. A failed first load still leaves `page` at 1, as before.

Callers keep the same two public methods with the same parameters. What they can now notice is that a second more call during a pending one has no effect and produces no request, and that stale results are dropped instead of shown. I update the class header, the field comment and the in-method comment so none of them still describe the old roll-back scheme.

With the new lines, the double call at `page` 3 sends one request for page 4, and the second call returns immediately. On success `page` becomes 4 and the next call asks for 5. In the refresh case, `page` is 1 after the refresh and the pending page-4 request carries an old generation. Whether it succeeds or fails, the view and `page` stay as they are, and the next more-load asks for page 2.

A test with a fake home API that answers on demand should pin down four things: a second more call while one is pending issues no request; a failed more-load is retried with the same page number; a more answer arriving after a refresh reaches neither `moreMsgList` nor the counter; and of two overlapping first loads only the later one reaches `showMsgList`.

@@ -3,6 +3,8 @@
  * scheduler and delivering the result on the main thread to the IMessageAppointView. Both calls
  * share the page counter: getAppointmentMsgList restarts at page 1 and hands the result to
  * showMsgList. moreAppointmentMsgList asks for the next page and hands it to moreMsgList.
+ * Only one more-load runs at a time, and a first load supersedes every request still in flight:
+ * answers to superseded requests never reach the view or the page counter.
  */
 package com.selvitec.project.mmy.module.chat;
 
@@ -21,17 +23,30 @@
 
     private IMessageAppointView mView;
     /**
-     * Last requested page number; each first load resets it to 1.
+     * Page the list currently ends at; each first load resets it to 1 and a more-load advances it
+     * only once its page has arrived.
      */
     private int page;
+    /**
+     * Whether a more-load is in flight; further more-calls are ignored until it finishes.
+     */
+    private boolean loadingMore;
+    /**
+     * Increased by every first load; requests issued under an older value are stale.
+     */
+    private int generation;
 
     public MessageAppointmentPresenter(IMessageAppointView view) {
         this.mView = view;
     }
 
     public void getAppointmentMsgList(BaseActivity mActivity) {
-        // A fresh load always starts at page 1, so the next more-call asks for page 2.
+        // A fresh load always starts at page 1, so the next more-call asks for page 2. It also
+        // supersedes every request still in flight, including a pending more-load.
+        generation++;
+        loadingMore = false;
         page = 1;
+        final int requestGeneration = generation;
         HomeNet.getHomeApi().getAppointmentMsg(page,15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +54,10 @@
                         (mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<AppointmentMsgBean> response) {
+                        if (requestGeneration != generation) {
+                            // A newer first load has started; its result wins.
+                            return;
+                        }
                         mView.showMsgList(response.getResponse());
                     }
 
@@ -52,22 +71,36 @@
     }
 
     public void moreAppointmentMsgList(BaseActivity mActivity){
-        // The page number is increased before the request and is rolled back if the request
-        // fails, so a failed load asks for the same page again on the next call.
-        page++;
-        HomeNet.getHomeApi().getAppointmentMsg(page,15)
+        // Only one more-load runs at a time; further calls are ignored until it finishes.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page counter only advances once the next page has arrived, so a failed load asks
+        // for the same page again on the next call.
+        final int requestPage = page + 1;
+        final int requestGeneration = generation;
+        HomeNet.getHomeApi().getAppointmentMsg(requestPage,15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressNoCode<BasisBean<AppointmentMsgBean>>
                         (mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<AppointmentMsgBean> response) {
+                        if (requestGeneration != generation) {
+                            // A first load started meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        page = requestPage;
+                        loadingMore = false;
                         mView.moreMsgList(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                         super.onError(e);
                     }
                 });
